On the profile-menu screen of the reduced-thickness calculators, a quick double tap on a profile tile opens the same calculator twice. The user then has to press Back twice to get back to the menu. The Back item in the options menu has the same problem: a repeated tap before the screen closes can put two metal menus on the stack.

Each tap sequence should open exactly one screen. Once the user returns to this menu, the tiles should react normally again. Taps on views that are not tiles should still start nothing.

Today the shared click listener checks the tapped view's id against the five tile ids one after another. Each matching branch builds its own Intent and calls startActivity straight away. Nothing records that a launch has already happened. startActivity only queues the new activity, and this screen stays in front, accepting touches, until it is paused. A second tap in that short window goes through the same branch and queues a second instance of the same calculator.

For example, two quick taps on image_012_02_shveller currently give two Sub_ac012_02_Pshveller instances stacked on top of this menu. After the change, the first tap starts one Sub_ac012_02_Pshveller and the second tap returns early, so one Back press brings the user here.

The Back menu item has the same race. The R.id.back case starts ac012_metall and then calls finish(). Neither takes effect at once, so a second selection of the item can start another ac012_metall before this activity is gone. The user would then see the metal menu twice.

The cause is the same in both places: a lack of any "already launching" state. I want a single boolean field on the activity. It is set when a tile or the Back item starts a screen, checked at the top of both handlers, and cleared in onResume. onResume is the natural reset point. It runs when the user comes back from a calculator, since the calculators probably return here by Back, given that they open on top of this menu. It also runs when the screen first appears after onCreate, where a false flag is harmless.

I prefer this to a time-based debounce using a timestamp and a minimum interval. A fixed interval is a guess. It either blocks legitimate taps after a fast return or lets a slow second tap through on a busy device. The lifecycle already tells me exactly when the screen is covered and uncovered, so tying the guard to onResume needs no tuning.

To make the guard clean in the listener, I reshape the five branches. Each branch now only picks the target class instead of launching on its own. After the checks, a single place sets the flag and calls startActivity. This keeps the existing rule intact: a view whose id matches none of the five checks starts nothing. In that case the target stays null and the method returns without touching the flag. If the flag were set before the id checks, an unrelated view would lock out the real tiles until the next onResume.

The five checks stay separate if statements in the same order. The ids are distinct, so at most one matches, exactly as now. The calculator classes launched for each tile are unchanged: Sub_ac012_02_Pshveller, Sub_ac012_02_Pdvutavr, Sub_ac012_02_Pugolok, Sub_ac012_02_Pkrugtruba and Sub_ac012_02_PprofTruba. Only the per-branch intent variables disappear in favour of one intent.

In the back case, when the flag is already set, I break out of the switch. The method then still falls through to return super.onOptionsItemSelected(item), as it does today for every item. After a successful Back, the flag stays set. That is fine, because the activity is finishing and will not resume. The grade and share items launch external apps and are left as they are. Opening the store or the chooser twice is a nuisance, not a broken navigation stack, and the task is about this screen's own navigation.

No new imports are needed. onResume is an AppCompatActivity override that must call super.onResume(). Nothing elsewhere depends on the new field, and the two calculators that navigate back here only create Intents for this class, which is unaffected.

A test should pin down several cases:
- Two performClick calls on the same tile before pausing record exactly one started activity, with the expected component.
- After onResume, a tap on another tile starts that tile's calculator.
- A click delivered to a view with an unknown id starts nothing and does not block a later tile tap.
- Two selections of the back item produce a single ac012_metall start.

@@ -28,6 +28,11 @@
      * are set in onCreate after the layout.
      */
     ImageView image_012_02_shveller, image_012_02_dvutavr, image_012_02_ugolok, image_012_02_krugtruba, image_012_02_proftruba;
+    /**
+     * Set when a tile or the Back item has started a screen and cleared again in onResume, so that
+     * further taps before this screen is covered start nothing.
+     */
+    boolean launchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,34 +48,44 @@
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before this screen is paused would otherwise start the
+                // same calculator a second time on top of the first one.
+                if(launchPending)
+                {
+                    return;
+                }
+                Class<?> target=null;
                 if(view.getId()==R.id.image_012_02_shveller)
                 {
-                    // The calculator opens on top of this menu, so pressing Back there returns
-                    // here.
-                    Intent intent_shveller=new Intent(Sub_ac012_02_priv_tolsh.this, Sub_ac012_02_Pshveller.class);
-                    startActivity(intent_shveller);
+                    target=Sub_ac012_02_Pshveller.class;
                 }
                 if(view.getId()==R.id.image_012_02_dvutavr)
                 {
-                    Intent intent_dvutavr=new Intent(Sub_ac012_02_priv_tolsh.this, Sub_ac012_02_Pdvutavr.class);
-                    startActivity(intent_dvutavr);
+                    target=Sub_ac012_02_Pdvutavr.class;
                 }
                 if(view.getId()==R.id.image_012_02_ugolok)
                 {
-                    Intent intent_ugolok=new Intent(Sub_ac012_02_priv_tolsh.this, Sub_ac012_02_Pugolok.class);
-                    startActivity(intent_ugolok);
+                    target=Sub_ac012_02_Pugolok.class;
                 }
                 if(view.getId()==R.id.image_012_02_krugtruba)
                 {
-                    Intent intent_krugtruba=new Intent(Sub_ac012_02_priv_tolsh.this, Sub_ac012_02_Pkrugtruba.class);
-                    startActivity(intent_krugtruba);
+                    target=Sub_ac012_02_Pkrugtruba.class;
                 }
                 if(view.getId()==R.id.image_012_02_proftruba)
                 {
-                    // A view whose id matches none of the five checks starts nothing.
-                    Intent intent_proftruba=new Intent(Sub_ac012_02_priv_tolsh.this, Sub_ac012_02_PprofTruba.class);
-                    startActivity(intent_proftruba);
+                    target=Sub_ac012_02_PprofTruba.class;
                 }
+                if(target==null)
+                {
+                    // A view whose id matches none of the five checks starts nothing and does not
+                    // block the tiles.
+                    return;
+                }
+                // The calculator opens on top of this menu, so pressing Back there returns here
+                // and onResume makes the tiles react again.
+                launchPending=true;
+                Intent intent=new Intent(Sub_ac012_02_priv_tolsh.this, target);
+                startActivity(intent);
             }
         };
         // A tile missing from these calls would be shown but would not react to taps.
@@ -79,6 +94,14 @@
         image_012_02_ugolok.setOnClickListener(onClickListener);
         image_012_02_krugtruba.setOnClickListener(onClickListener);
         image_012_02_proftruba.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so a screen started from it has been left and taps may
+        // start a new one.
+        launchPending=false;
     }
 
     @Override
@@ -96,6 +119,13 @@
             // Back goes one level up, to the metal menu rather than the home screen, and finishes
             // this screen so it is not left beneath the new one.
             case R.id.back:
+                // A second selection before finish() takes effect would put a second metal menu on
+                // the stack.
+                if(launchPending)
+                {
+                    break;
+                }
+                launchPending=true;
                 intent_back=new Intent(this, ac012_metall.class);
                 startActivity(intent_back);
                 finish();
